Each wallet balance refresh on the payment method screen sets up the whole HTTP service again before its request can start. Repeated refreshes on one screen should pay that setup cost only once, so they start faster, with the same request and balance handling.

getWalletBalance assembles a new Retrofit on each call: base URL, client from UnsafeOkHttpClient, RxJava and Gson factories, then a HowdooService created from it. All of that runs before subscribeOn(Schedulers.io()) matters, because that operator only moves the subscription. The construction therefore happens on whichever thread calls the method, probably the main one, since the activity calls it directly. None of these inputs depends on the particular request, yet the finished service is dropped after one use.

I keep the service in a field of the view model and build it when the first refresh asks for it. Building it in the constructor would be simpler, but it would put the cost in front of the stored balance, which the constructor sets so that something shows at once. Deferring the construction onto the io scheduler would free the calling thread, but would still repeat the work each time and would change where a construction failure surfaces. Keeping the service also keeps its Retrofit and client, so a later request can probably reuse an open connection.

With three refreshes on one view model, the present code runs the builder three times and creates three services. Afterwards the first call finds mWalletService null and builds it, and the second and third go straight to walletBalance. A screen that refreshes only once does the same work as today. The auth token must not be frozen along with the service: PreferenceManager is still read in the walletBalance call, so a token that changes between refreshes is picked up. If construction throws, the field stays null and the next call tries again.

The base URL and client are now fixed for the life of one view model, so it still has to be checked that BackendUrl does not switch hosts while the screen is open. The null check takes no lock, which is fine as long as refreshes come from one thread. A test should call getWalletBalance twice and pin down that one service instance serves both, that two requests go out, and that the second carries the current token.

@@ -54,6 +54,8 @@
     private final UseCaseHandler mUseCaseHandler;
     private final SessionManager mSessionManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Built by the first balance request and kept, so later ones reuse its HTTP client. */
+    private HowdooService mWalletService;
 
     @Inject
     public PaymentMethodViewModel(UseCaseHandler useCaseHandler, SessionManager sessionManager) {
@@ -77,14 +79,17 @@
 
     /** Reads the money wallet the shop's orders are paid from, and keeps its balance. */
     void getWalletBalance() {
-        // No injector hands this view model the backend service: it builds it as SessionApiCall does.
-        mDisposables.add(new Retrofit.Builder()
-                .baseUrl(BackendUrl.get("v1/"))
-                .client(UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(HowdooService.class)
+        if (mWalletService == null) {
+            // No injector hands this view model the backend service: it builds it as SessionApiCall does.
+            mWalletService = new Retrofit.Builder()
+                    .baseUrl(BackendUrl.get("v1/"))
+                    .client(UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(HowdooService.class);
+        }
+        mDisposables.add(mWalletService
                 .walletBalance(PreferenceManager.getInstance().getAuthToken(), Constants.LANGUAGE, null, "user")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
